Text color and border color given as per-state objects do not behave like the other button props. Each blend rebuilds them only from the object it receives. So a later update that sends, say, only a new pressed color drops the disabled and selected colors sent before. If that update has no normal color, it probably fails outright.

Per-state text and border colors should merge with the ones from earlier updates, just as border width and gradient colors already do. An update without a normal color should be kept and applied once a normal color is known. A plain number should still set one color for every state and clear the earlier per-state colors.

The class comment says fields keep the last border and gradient values between blends, so a later partial update merges with earlier ones. That holds for `borderWidth`, the stored `borderColorList` and the gradient arrays. It does not hold inside a per-state color object. When `applyBorder` sees `borderColor` as an object, it reads `normal`, `disabled`, `selected` and `pressed` from that object only. Each missing state is replaced by `normal` and a new `ColorStateList` is built from scratch. `applyTextColor` does the same thing with `textColor` and stores nothing at all.

So the colors for individual states cannot be updated on their own. Say a component first sends `{normal: N, disabled: D}` and later sends `{normal: M}` because only the resting color changed. The border becomes [M, M, M, M] in the order disabled, selected, pressed, normal, and the disabled color D is silently lost. Worse, a later `{pressed: P}` with no `normal` leaves the local `normal` as a non-number value. The code then calls `normal.asNumber().toInt()` on it, which probably throws. A JS-side caller that only wants to change one state has to resend every state.

What I want is to keep the per-state colors in fields, one small array for the border and one for the text. Each blend writes only the states its object carries. The list is built from the stored values, and a state that has never been given still falls back to normal. This matches how the gradient colors already work in `applyColors`: the pressed and disabled arrays fall back to `normalColors` at build time, not in storage. A state that was never set therefore keeps following normal.

I store the states as `Integer` arrays of length four, using the same order as the spec array: disabled, selected, pressed, normal. A null entry means the state has not been given. That separates "not set" from any real color value, which an `int` could not do, since every int is a valid ARGB color. The fixed order lets a single loop over a key array read the object. The same index picks the spec.

Both methods repeat the same state spec array and the same four-way fallback. So I lift the specs into a static `STATE_SPECS` constant next to a `STATE_KEYS` array and a `NORMAL_INDEX`. A single `mergeStateColors(JSObject, Integer[])` helper copies every numeric state from the object into the stored array. It returns null when no normal color is known yet. Otherwise it returns a `ColorStateList` built with the normal fallback. The comment explaining why disabled wins over selected and selected over pressed moves to the constant, because that is where the order now lives.

A plain number needs a clear rule. Today a number means one color for every state: `ColorStateList.valueOf` for the border and `setTextColor(int)` for the text. I keep both calls exactly as they are, so a number still looks the same on screen. The number also has to reset the stored per-state array. I fill it with null and put the number in the normal slot. Then a later object such as `{pressed: P}` builds on that number: the border gets [n, n, P, n] and not some older disabled color. It also gives JS a way to clear per-state colors it no longer wants, by sending a plain color.

When an object arrives and no normal color is known yet, the helper returns null. For the border I then leave `borderColorList` as it was. `setBorder` is still called with the stored width and the unchanged list, so a width change in the same blend still goes through. For the text I skip `setTextColor`, and the view keeps whatever it had. The given states are still stored, so a later `{normal: N}` produces the full list. That is better than probably throwing, and it fits "the missing one keeps its stored value", which the border code already says about width and color.

I considered merging at the JS level instead, or making a missing normal fall back to a default such as black. The first would push bookkeeping into every caller, when this class already owns that job for width and gradients. The second would invent a color the caller never chose and hide a mistake. Storing and deferring follows the pattern the file already has.

I also considered storing the finished `ColorStateList` and reading old colors back from it with `getColorForState`. That cannot tell a state that was given explicitly from one that only fell back to normal. A later normal change would then freeze the old normal into the other states, unlike the gradient fallback. The nullable array keeps that distinction.

Some comments become false and need fixing. The class comment should mention text color among the values kept between blends. The example in `applyBorder` that gives [N, N, P, N] for `{normal: N, pressed: P}` no longer tells the whole story. I replace it with a merge example: `{pressed: P}` after `{normal: N, disabled: D}` gives [D, N, P, N]. The note that the list stays null until a color has been given should now say "until a plain color or a normal color has been given". The `applyTextColor` doc should say that a number forgets earlier per-state colors and that an object merges. The new fields get a short comment on their order and on what null means.

`Arrays.fill` needs `java.util.Arrays`, so I add that import after the doric imports. The public fields `borderWidth`, `borderColorList` and the gradient fields stay unchanged. The two subclasses extend this base and may read them. The new arrays and helpers are private, so nothing outside can depend on them. `applyBorder` and `applyTextColor` keep their `public final` signatures.

Here is a worked example for text color. First blend: `textColor` is `{normal: 0xFF000000, disabled: 0xFF888888}`. Both old and new code give [0xFF888888, 0xFF000000, 0xFF000000, 0xFF000000]. Second blend: `{pressed: 0xFFFF0000}`. The old code reads `normal` as missing, and `asNumber` on it probably fails. The new code gives [0xFF888888, 0xFF000000, 0xFFFF0000, 0xFF000000]. Third blend: the number 0xFF0000FF. Both give a single color for every state, and the new code also clears the stored disabled and pressed colors. For the border, `{selected: S}` as the very first border color now stores S and calls `setBorder` with a null list, just as a width-only blend does today. A later `{normal: N}` then gives [N, S, N, N].

A full object that names every state produces the same list as before, since every stored entry is overwritten. So callers that always send complete objects see no difference. Callers that send partial objects after fuller ones now keep the omitted states. That is the point of the change, and the task says so.

Tests should cover these cases: a full object matches the old output, and a partial object after a full one keeps the omitted states. An object without normal on a fresh node does not throw and applies nothing, and a later normal then completes it. A plain number resets the per-state memory, so a following partial object falls back to that number. Border and text colors must not share state: changing one never affects the other. Finally, a width-only border blend after a normal-less color object should still call `setBorder` with the earlier list.

@@ -3,7 +3,8 @@
  * per-prop blend applies simple props at once and skips the border, color and gradient props. The
  * group blend then applies those from the whole props object, because each one combines several
  * props, such as width with color or normal with pressed and disabled colors. Fields keep the last
- * border and gradient values between blends, so a later partial update merges with earlier ones.
+ * border, text color and gradient values between blends, so a later partial update merges with
+ * earlier ones.
  * Two bridge getters report the button's disabled and selected state back to JS.
  */
 package com.velvatra.briralio_lux;
@@ -23,7 +24,22 @@
 import pub.doric.shader.ViewNode;
 import pub.doric.utils.DoricUtils;
 
+import java.util.Arrays;
+
 public abstract class BriralioLuxButtonNode extends ViewNode<LuxButton> {
+    /**
+     * ColorStateList uses the first spec that matches, so disabled wins over selected, selected
+     * wins over pressed, and the empty spec covers every other state.
+     */
+    private static final int[][] STATE_SPECS = new int[][]{
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_selected},
+            new int[]{android.R.attr.state_pressed},
+            new int[]{}
+    };
+    private static final String[] STATE_KEYS = new String[]{"disabled", "selected", "pressed", "normal"};
+    private static final int NORMAL_INDEX = 3;
+
     public BriralioLuxButtonNode(DoricContext context) {
         super(context);
     }
@@ -100,6 +116,12 @@
      */
     public int borderWidth = 0;
     public ColorStateList borderColorList = null;
+    /**
+     * Per-state colors in the order disabled, selected, pressed, normal; a null entry has not been
+     * given yet and falls back to normal when the list is built.
+     */
+    private final Integer[] borderStateColors = new Integer[4];
+    private final Integer[] textStateColors = new Integer[4];
     public int[] normalColors = null;
     public int[] pressedColors = null;
     public int[] disabledColors = null;
@@ -160,40 +182,21 @@
                 this.borderWidth = DoricUtils.dp2px(borderWidth.asNumber().toFloat());
             }
             if (borderColor.isNumber()) {
-                this.borderColorList = ColorStateList.valueOf(borderColor.asNumber().toInt());
+                int color = borderColor.asNumber().toInt();
+                Arrays.fill(this.borderStateColors, null);
+                this.borderStateColors[NORMAL_INDEX] = color;
+                this.borderColorList = ColorStateList.valueOf(color);
             } else if (borderColor.isObject()) {
-                // ColorStateList uses the first spec that matches, so disabled wins over selected,
-                // selected wins over pressed, and the empty spec covers every other state.
-                int[][] states = new int[][]{
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{}
-                };
-                JSValue normal = borderColor.asObject().getProperty("normal");
-                JSValue disabled = borderColor.asObject().getProperty("disabled");
-                // A state without a numeric color falls back to normal, so {normal: N, pressed: P}
-                // gives the colors [N, N, P, N].
-                if (!disabled.isNumber()) {
-                    disabled = normal;
-                }
-                JSValue selected = borderColor.asObject().getProperty("selected");
-                if (!selected.isNumber()) {
-                    selected = normal;
-                }
-                JSValue pressed = borderColor.asObject().getProperty("pressed");
-                if (!pressed.isNumber()) {
-                    pressed = normal;
-                }
-
-                int[] colors = new int[]{disabled.asNumber().toInt(),
-                        selected.asNumber().toInt(),
-                        pressed.asNumber().toInt(),
-                        normal.asNumber().toInt()};
-                this.borderColorList = new ColorStateList(states, colors);
+                // States the object leaves out keep the colors of earlier blends, so {pressed: P}
+                // after {normal: N, disabled: D} gives the colors [D, N, P, N]. The stored list is
+                // kept until a normal color has been given.
+                ColorStateList merged = mergeStateColors(borderColor.asObject(), this.borderStateColors);
+                if (merged != null) {
+                    this.borderColorList = merged;
+                }
             }
                 // Called whenever either border prop is present, with the stored width and color
-                // list; the list stays null until a color has been given.
+                // list; the list stays null until a plain color or a normal color has been given.
                 mView.setBorder(this.borderWidth, this.borderColorList);
 
         }
@@ -237,41 +240,46 @@
     }
 
     /**
-     * A number sets one color for every state; an object uses the same state order and normal
-     * fallback as the border color.
+     * A number sets one color for every state and forgets earlier per-state colors; an object
+     * merges with the text colors of earlier blends in the same way as the border color, and is
+     * applied once a normal color is known.
      */
     public final void applyTextColor(JSObject props) {
         JSValue textColor = props.getProperty("textColor");
         if (textColor.isNumber()) {
-            mView.setTextColor(textColor.asNumber().toInt());
+            int color = textColor.asNumber().toInt();
+            Arrays.fill(this.textStateColors, null);
+            this.textStateColors[NORMAL_INDEX] = color;
+            mView.setTextColor(color);
         } else if (textColor.isObject()) {
-            int[][] states = new int[][]{
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_selected},
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{}
-            };
-            JSValue normal = textColor.asObject().getProperty("normal");
-            JSValue disabled = textColor.asObject().getProperty("disabled");
-            if (!disabled.isNumber()) {
-                disabled = normal;
-            }
-            JSValue selected = textColor.asObject().getProperty("selected");
-            if (!selected.isNumber()) {
-                selected = normal;
-            }
-            JSValue pressed = textColor.asObject().getProperty("pressed");
-            if (!pressed.isNumber()) {
-                pressed = normal;
-            }
-
-            int[] colors = new int[]{disabled.asNumber().toInt(),
-                    selected.asNumber().toInt(),
-                    pressed.asNumber().toInt(),
-                    normal.asNumber().toInt()};
-            ColorStateList colorList = new ColorStateList(states, colors);
-            mView.setTextColor(colorList);
-        }
+            ColorStateList colorList = mergeStateColors(textColor.asObject(), this.textStateColors);
+            if (colorList != null) {
+                mView.setTextColor(colorList);
+            }
+        }
+    }
+
+    /**
+     * Copies every numeric state of spec into stored, then builds a list in the order of
+     * STATE_SPECS where each state never given falls back to normal. Returns null while no normal
+     * color is stored.
+     */
+    private ColorStateList mergeStateColors(JSObject spec, Integer[] stored) {
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            JSValue value = spec.getProperty(STATE_KEYS[i]);
+            if (value.isNumber()) {
+                stored[i] = value.asNumber().toInt();
+            }
+        }
+        Integer normal = stored[NORMAL_INDEX];
+        if (normal == null) {
+            return null;
+        }
+        int[] colors = new int[STATE_KEYS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = stored[i] != null ? stored[i] : normal;
+        }
+        return new ColorStateList(STATE_SPECS, colors);
     }
 
     @DoricMethod
